The image metadata sent to the TV for local cover images is often wrong. If the file cannot be decoded, the receiver still gets an image config with meaningless width and height values. EXIF orientations that combine a rotation with a mirror are treated as upright, so transposed or transverse photos show sideways. When an item's own rotation is added to the EXIF or playback rotation, the sum can reach 360 or more. The receiver should get either sensible dimensions or no config, a rotation that accounts for these orientations, and always a rotation between 0 and 359.

When `buildMediaInfo` builds a `MediaInfo` for an item with an image thumbnail, it attaches a `MediaInfo.ImageConfig` describing width, height and rotation. The config comes from one of two places. A `PlaybackInfo` item supplies the numbers directly. Any other item whose `coverUrl` passes the prefix check is probed on disk: the code decodes the bounds only, reads the EXIF orientation and stores the result. In both cases an optional `rotationInfo.degrees` is then added to the rotation. The `CastManager` uses this result for both `displayImage` and `playMedia`, so whatever lands in the config goes straight to the receiver.

The local probe has a real gap. It creates the `ImageConfig` before knowing whether decoding worked. `BitmapFactory` reports a failed decode by setting `outWidth` and `outHeight` to -1. So for a corrupt file, or a path that cannot be read, we still send a config with width -1 and height -1. A missing config would be more honest and easier for the receiver to handle, and the non-local path already uses a null config as its "nothing known" case.

The EXIF switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Three other orientations also imply a turn: `ORIENTATION_TRANSPOSE` (a quarter turn plus a mirror), `ORIENTATION_TRANSVERSE` (three quarters plus a mirror) and `ORIENTATION_FLIP_VERTICAL` (a half turn plus a mirror). They fall through to the default and get rotation 0. The config cannot express a mirror, but it can express the turn, so the nearest upright result maps those three to 90, 270 and 180. Plain `ORIENTATION_FLIP_HORIZONTAL` stays at 0. These constants live on the `android.media.ExifInterface` the file already imports, so no new dependency is needed.

The third issue is the addition `config.getRotation() + rotationInfo.degrees`, written out twice with the same null check, once per branch. Nothing keeps the sum in range. A photo tagged as rotated by 90 with an item rotation of 270 produces 360, and 180 plus 270 produces 450. Whether a receiver treats 360 as 0 is up to the receiver. Sending a normalised angle is safer and matches the 0/90/180/270 values the EXIF path produces itself. I normalise with modulo 360 and add 360 back if the result is negative, so a negative `degrees` value also comes out in range.

For the restructuring, I move the EXIF reading into a private `readExifRotation(String path)`. It returns the degrees directly from each case and 0 on exception, keeping the existing `e.printStackTrace()` handling and the existing attribute-tag argument exactly as they are. The duplicated rotation addition becomes a private `applyExtraRotation(config, rotationInfo)` that does the null check and the normalisation. Both branches call it, so the two paths cannot drift apart again. The `PlaybackInfo` branch still sets width from `retryCount` and height from `bufferState`, and it still adds its rotation onto whatever rotation the fresh config starts with. Only the range of the result changes.

Another option would be to pull the whole local-file probe, bounds decoding included, into one helper that returns a config or null. That would move many more lines for little gain. The bounds decode is short and sits naturally next to the prefix check, and the part worth isolating is the EXIF mapping with its try/catch. I also considered swapping width and height for 90/270 rotations. That would change what every receiver sees today for ordinary rotated photos, which is outside this task, so width and height keep their raw decoded values.

For the guard, I only create the config inside `if (width > 0 && height > 0)` and otherwise set `config` to null. That also skips the EXIF read for files that do not decode, which is fine because there is no image for it to describe. Every branch still assigns `config` before it is used, and the final `setImageConfig(config)` already handles null the same way the non-local path does. The early return for thumbnails that fail the first check is untouched, and so are the description, title and subtitle handling and the `item.reset()` call.

Some examples. Take a readable JPEG with EXIF orientation `ORIENTATION_ROTATE_90` on a `MediaItem` whose `rotationInfo.degrees` is 270. Today the rotation is 90 + 270 = 360; afterwards it is 0. The same file tagged `ORIENTATION_TRANSPOSE`, with no `rotationInfo`, gets rotation 0 today and 90 afterwards. A cover path that does not decode gets a config with width -1, height -1 and rotation 0 today; afterwards the `MediaInfo` carries no image config at all. A `PlaybackInfo` whose `rotationInfo.degrees` is 180 keeps 180 as long as the fresh config starts at 0.

A test should pin down the mapping of all six rotating EXIF orientations, plus `ORIENTATION_NORMAL` and an unreadable file to 0. It should check normalisation with sums of exactly 360, above 360 and below 0. It should also check that an undecodable local file leads to a null image config while a decodable one keeps its real dimensions. Callers need no change: the signature of `buildMediaInfo` stays the same, and only the contents of the image config differ in the cases above.

@@ -27,13 +27,9 @@
             PlaybackInfo playbackInfo = (PlaybackInfo) origItem;
             config.setWidth(playbackInfo.retryCount);
             config.setHeight(playbackInfo.bufferState);
-            MediaItem.RotationInfo rotationInfo = playbackInfo.rotationInfo;
-            if (rotationInfo != null) {
-                config.setRotation(config.getRotation() + rotationInfo.degrees);
-            }
+            applyExtraRotation(config, playbackInfo.rotationInfo);
         } else {
             if (coverUrl != null && !coverUrl.startsWith(Strings.decode("", ""))) {
-                config = new MediaInfo.ImageConfig();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 Bitmap bitmap = BitmapFactory.decodeFile(coverUrl, options);
@@ -42,39 +38,55 @@
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-                config.setHeight(height);
-                config.setWidth(width);
-                int rotation = 0;
-                try {
-                    switch (new ExifInterface(coverUrl).getAttributeInt(Strings.decode("", ""), 0)) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotation = 270;
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (width > 0 && height > 0) {
+                    config = new MediaInfo.ImageConfig();
+                    config.setHeight(height);
+                    config.setWidth(width);
+                    config.setRotation(readExifRotation(coverUrl));
+                } else {
+                    config = null;
                 }
-                config.setRotation(rotation);
             } else {
                 config = null;
             }
             if (config != null && (origItem instanceof MediaItem)) {
-                MediaItem.RotationInfo rotationInfo = ((MediaItem) origItem).rotationInfo;
-                if (rotationInfo != null) {
-                    config.setRotation(config.getRotation() + rotationInfo.degrees);
-                }
+                applyExtraRotation(config, ((MediaItem) origItem).rotationInfo);
             }
         }
         builder = new MediaInfo.Builder(item.getUrl(), item.getThumbnailUrl()).setDescription(item.getDescription());
         item.reset();
         return builder.setIcon((String) null).setImageConfig(config).setSubtitleInfo(item.getSubtitleInfo()).setTitle(item.getTitle()).build();
     }
+
+    private static int readExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(Strings.decode("", ""), 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void applyExtraRotation(MediaInfo.ImageConfig config, MediaItem.RotationInfo rotationInfo) {
+        if (rotationInfo == null) {
+            return;
+        }
+        int rotation = (config.getRotation() + rotationInfo.degrees) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        config.setRotation(rotation);
+    }
 }
